Steering has no bounds. Every steerRight or steerLeft call while the rabbit is running shifts its target another 80 units, so holding a direction keeps sliding the rabbit sideways indefinitely, well past the play area centred on 360. Each of those calls also restarts the turn sprite, even when the move makes no sense. The game needs to be able to limit how far the rabbit can be steered. At a limit, a further steer should do nothing, including not showing the turn sprite. Without limits set, steering must work exactly as it does now.

Right now steerRight and steerLeft do one thing while state is 1: they move targetX by plus or minus 80 and set turnTimer to 100. Nothing else bounds targetX. update then slides endX toward it at steerSpeed, 3000 units per second. The rabbit starts every run at 360 in both reset and startFlight. Five right steers in a row take targetX to 760, and fifty take it to 4360. Each of those calls also restarts the turn sprite that SceneRenderer draws while turnTimer is positive.

So the class has no idea of where the playable width ends. Level probably does collision work with endX and the hit offsets, so a rabbit far off to the side is likely somewhere no obstacle or edge logic was built for. The gap sits in this class because it owns targetX and is the only place steering is decided.

I want this to be an option, not a fixed rule. I don't know the intended play width, and other code may rely on unbounded steering, so the default must stay unbounded. I'll add two private floats, minTargetX and maxTargetX. The constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A private clampTarget helper returns Math.max(minTargetX, Math.min(maxTargetX, x)). With infinite bounds that helper returns x unchanged for any finite x. So steering that has not been limited keeps producing exactly today's targets.

A public setSteerLimits(minX, maxX) narrows the range, and clearSteerLimits puts back the infinities. I'm adding a clear method rather than asking callers to pass infinities themselves. That keeps the "no limit" value in one place.

setSteerLimits has to reject ranges that could not work. Both reset and startFlight force targetX and endX to 360, so a range that excludes 360 would start every run outside its own limits. I therefore require minX <= 360 <= maxX and throw IllegalArgumentException otherwise. I write the check as !(minX <= 360.0f && 360.0f <= maxX). Written that way, a NaN bound also fails the check and is rejected, instead of silently making the clamp return NaN. The check also rules out min greater than max, since no range with min above max can contain 360.

Limits may be set in the middle of a run. If the current targetX is then outside the new range, setSteerLimits clamps it straight away. update's existing slide then moves endX to the new edge at steerSpeed, so the rabbit glides back rather than jumping. For example, with targetX at 600 and new limits 280..440, targetX becomes 440. At 20 ms ticks the slide covers 60 units per tick, so endX passes 540, 480 and reaches 440 on the third tick, where the overshoot check snaps it.

In state 0 or 2 the clamp is harmless. targetX is 360 in the start state, and in the dying state update returns before it reads targetX. Limits survive reset and startFlight because neither touches the new fields. I'll note that in reset's Javadoc so nobody expects a reset to clear them.

The steer methods change in one more way besides the clamp. Each computes next = clampTarget(targetX ± 80f). Only if next differs from targetX does it assign targetX and set turnTimer to 100. When the rabbit is already pinned at a limit, a steer into that limit is a complete no-op. It does not flash the turn sprite for a move that never happens.

A step that would cross the edge moves the target partway, right onto the edge. I prefer this to refusing the whole step, which could leave the rabbit stuck short of the edge when the limits are not multiples of 80 away from 360. Take limits 200..520 and five right steers from 360. Today that gives 440, 520, 600, 680, 760, with turnTimer reset each time. With the limits it gives 440, 520, 520, 520, 520, and turnTimer is set only by the first two calls. With limits 200..500 the second steer lands on 500 instead of 520, and the third does nothing.

I considered bounding endX inside update instead. That would leave targetX to drift past the edge. Every later steer in the other direction would then be partly swallowed by the hidden overshoot, and the rabbit would seem unresponsive. Bounding the target keeps targetX and endX consistent and keeps update untouched. I also ruled out hard-coding a lane count. Nothing in this class states how many lanes exist, and the existing tests call steerRight and steerLeft with no limits in mind, so unlimited behaviour has to remain the default.

Comments need a little mending. The header comment says steering moves targetX by 80, and the inline comment in steerRight says the same. Both now need "within the steering limits". I'm also adding a comment at the comparison explaining why no turn sprite is shown at a limit. The steerSpeed note about an 80-unit steer taking about 27 ms still holds for unclipped steps and stays as it is.

A test should pin down several things. With no limits set, repeated steerRight calls still reach 760 after five steps. With limits 200..520, the target stops at 520 and turnTimer is not refreshed by the blocked calls. A partial step lands exactly on the edge. setSteerLimits throws for 400..600, for 100..300, and for a NaN bound. Setting limits mid-run pulls the rabbit back to the edge over following update calls. clearSteerLimits restores free steering.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's motion and animation frames. startGame calls reset, Gameplay calls
  * startFlight to begin running, update each tick and die on a fall. While running, steering moves
- * targetX by 80, and update slides endX toward it and eases speed toward maxSpeed. SceneRenderer
+ * targetX by 80 within optional steering limits, and update slides endX toward it and eases speed
+ * toward maxSpeed. SceneRenderer
  * reads state, the position, turnTimer, animPhase, lastFrameIndex and the frame arrays to choose
  * what to draw.
  */
@@ -40,6 +41,12 @@
      */
     private float steerSpeed;
     private float targetX;
+    /**
+     * Bounds that steerLeft and steerRight keep targetX within. They start unbounded;
+     * setSteerLimits narrows them and clearSteerLimits widens them again.
+     */
+    private float minTargetX;
+    private float maxTargetX;
     private static int rabbitCount = 0;
     /**
      * Copies of endX and endY taken at the start of each update, so they hold the position from
@@ -101,6 +108,9 @@
 
         turnFrame = ImageLoader.load("/gameplay/rabbit/" + 1 + "/turn_0.png");
 
+        minTargetX = Float.NEGATIVE_INFINITY;
+        maxTargetX = Float.POSITIVE_INFINITY;
+
         state = 0;
         steerSpeed = 3000.0f;
         targetX = 360.0f;
@@ -110,7 +120,7 @@
 
     /**
      * Returns to the start state, centered at 360; with approachRate 500, reaching maxSpeed 320
-     * later takes 0.64 s.
+     * later takes 0.64 s. Steering limits set through setSteerLimits are kept.
      */
     public final void reset(float startX, float startY) {
         targetX = 360.0f;
@@ -138,18 +148,51 @@
     public final void steerRight() {
         // Steering is ignored outside the running state.
         if (state == 1) {
-            // Each steer moves the target by 80 units; update then slides endX there at
-            // steerSpeed per second.
-            targetX = targetX + 80f;
-            turnTimer = 100;
+            // Each steer moves the target by 80 units, clamped to the steering limits; update
+            // then slides endX there at steerSpeed per second.
+            float next = clampTarget(targetX + 80f);
+            // At a limit the target cannot move, so the turn sprite is not shown either.
+            if (next != targetX) {
+                targetX = next;
+                turnTimer = 100;
+            }
         }
     }
 
     public final void steerLeft() {
         if (state == 1) {
-            targetX = targetX - 80f;
-            turnTimer = 100;
-        }
+            float next = clampTarget(targetX - 80f);
+            if (next != targetX) {
+                targetX = next;
+                turnTimer = 100;
+            }
+        }
+    }
+
+    /**
+     * Restricts where steering can move the target x. The range must contain 360, the centre every
+     * run starts from. A target already outside the new range is pulled inside it, and while
+     * running update then slides endX there at steerSpeed.
+     */
+    public final void setSteerLimits(float minX, float maxX) {
+        if (!(minX <= 360.0f && 360.0f <= maxX)) {
+            throw new IllegalArgumentException("steer limits must contain 360: " + minX + ".." + maxX);
+        }
+        minTargetX = minX;
+        maxTargetX = maxX;
+        targetX = clampTarget(targetX);
+    }
+
+    /**
+     * Removes the steering limits so the target can move any distance again.
+     */
+    public final void clearSteerLimits() {
+        minTargetX = Float.NEGATIVE_INFINITY;
+        maxTargetX = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampTarget(float x) {
+        return Math.max(minTargetX, Math.min(maxTargetX, x));
     }
 
     public final void update(int deltaMs) {
